Nearby users arrive with their last latitude and longitude as raw text. An empty, missing, malformed or out-of-range value is stored as-is, so any code that plots them has to guess. Users without a usable position should be easy to recognise and skip.

NearestUser keeps `last_lat` and `last_lon` as plain Strings, and the class comment leaves parsing to the callers. The handler fills each field with `content.toString().trim()`. When the server sends an empty element, the field therefore holds "". When the element never appears, it stays null. Any caller that passes such a value straight to `Double.parseDouble` gets a NumberFormatException for "" or a NullPointerException for null. Text such as "0,5" or a latitude of "123.4" parses badly or yields a position that cannot exist. Nothing in the object says whether its coordinates can be trusted, so each map-related caller would have to repeat the same defensive parsing.

I want the object to answer that question itself with a boolean check. One option is to change the setters to reject or normalise bad text. That would alter what the getters return and what the handler stores today, and other code may rely on the raw strings. Another option is a getter that returns a parsed double. That still leaves callers to handle the failure case. A query that returns false on any problem keeps every field and accessor untouched and gives callers a single place to skip the user. A private static helper turns null, blank or unparsable text into NaN, so the check only compares doubles. Being static, it adds no state and does not touch the Serializable form. The class comment needs a small change, because callers no longer have to parse coordinates themselves just to know whether they are usable.

For edge cases, NaN from the helper fails the check. The literal text "NaN" also parses to NaN and fails. "Infinity" parses but falls outside the bounds. The bounds are inclusive, so latitude 90 and longitude -180 count as valid. Surrounding whitespace is trimmed before parsing. Tests should cover null, "", "abc", "0,5", the exact bounds, and values just past them.

Take last_lat "41.38" and last_lon "2.17": today callers must parse them, and with the change the check returns true. Take last_lat "" and last_lon "2.17": today parsing throws in the caller, and with the change the check returns false. Take last_lat "123.4": today it parses to a nonsense position, and with the change the check returns false.

@@ -2,7 +2,8 @@
  * Carries what the app knows about a nearby user: identity, alias and avatar, test statistics,
  * last known coordinates and connection times. Every field is a private String with a plain getter
  * and setter, so numeric values such as points or latitude arrive and stay as text, and callers
- * must parse them. The no-argument constructor leaves everything null for the setters to fill,
+ * must parse them; whether the coordinates form a usable position can be asked of the object
+ * itself. The no-argument constructor leaves everything null for the setters to fill,
  * while the two-argument one sets only alias and avatar.
  */
 package com.lorrolio.apps.igub2.objects;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Tells whether last_lat and last_lon hold a usable position: both must parse as numbers,
+     * latitude within -90..90 and longitude within -180..180. Missing, blank or malformed text
+     * gives false, so callers can skip the user instead of failing on the parse.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(last_lat);
+        double lon = parseCoordinate(last_lon);
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Always returns 0 whatever the user's data; no field takes part in the result.
      */
     public int getMapIcon() {
